The tax lookup and the internal-tax lookup of an order line each spell out for themselves how the mapped ADempiere product is loaded, and the internal-tax one wraps a simple choice in a long branch. State product loading once and shorten that choice, with identical results for callers.

The tax and amount lookups in this class both build an MProduct from Env.getCtx(), this.getM_Product_ID() and a null transaction name. The two constructions differ only in spacing, yet each carries the same decisions: which id identifies the product, and that it is read without a transaction. If one of those decisions ever changes, it is easy to update the tax path and forget the amount path. On top of that, getImpInterno uses a full if/else with two assignments to the same field merely to pick between Env.ZERO and the value it has read.

I put the construction in a private method, loadM_Product, and let both lookups call it. The name keeps M_Product because the class also deals in PrestaShop product ids, and the two should not be confused. I considered keeping the loaded MProduct in a field, but that would hold a whole model object per order line and could serve older column values to whichever lookup runs second. Today each lookup loads its own product when it needs one, and I want a pure refactor. The choice of amount becomes a single conditional assignment.

The amounts do not move. If Importe_Impuesto_Interno is null or an empty string, the present branch stores Env.ZERO, and so does the conditional. If it holds a BigDecimal of 12.50, both forms store that same object. If it holds an Integer 5, both forms reach the cast and throw ClassCastException, leaving impuesto_interno null, so the comment about the cast stays accurate.

The unmapped case needs care, because the two lookups treat it differently. The tax path returns -1 before it loads anything, while the amount path has no such check and passes whatever id it gets to MProduct. I keep that difference: the new method adds no check of its own, so neither path gains or loses one. A test should pin down the null, empty and BigDecimal amounts, and that the tax lookup still gives -1 for a line without a mapped product.

@@ -80,7 +80,7 @@
 			{
 				return -1;
 			}
-			MProduct product = new MProduct(Env.getCtx(), this.getM_Product_ID(), null);
+			MProduct product = this.loadM_Product();
 			MTaxCategory taxCategory = new MTaxCategory(Env.getCtx(), product.getC_TaxCategory_ID(), null);
 
 			// The tax id is the default tax of the product's tax category, not a tax chosen per
@@ -91,22 +91,21 @@
 		return this.c_Tax_ID;
 	}
 
+	// Loads the mapped ADempiere product with a null transaction name. It does not check whether
+	// the product is mapped; that is left to the caller.
+	private MProduct loadM_Product()
+	{
+		return new MProduct(Env.getCtx(), this.getM_Product_ID(), null);
+	}
+
 	public BigDecimal getImpInterno()
 	{
 		if (impuesto_interno == null)
 		{
-			MProduct product = new MProduct(Env.getCtx(),this.getM_Product_ID(),null);
-			Object impInt=product.get_Value("Importe_Impuesto_Interno");
+			Object impInt = this.loadM_Product().get_Value("Importe_Impuesto_Interno");
 			// A missing or empty Importe_Impuesto_Interno counts as zero. Any other value must
 			// already be a BigDecimal, or the cast below throws ClassCastException.
-			if(impInt == null || impInt.equals(""))
-			{
-				this.impuesto_interno=Env.ZERO;
-			}
-			else
-			{
-				this.impuesto_interno=(BigDecimal)impInt;
-			}
+			this.impuesto_interno = (impInt == null || impInt.equals("")) ? Env.ZERO : (BigDecimal) impInt;
 		}
 
 		return this.impuesto_interno;
